The search box on the questions screen shows a clear icon as soon as something is typed, but tapping that icon does nothing, so clearing a search still means deleting every character by hand. Tapping the icon should empty the box and bring back the full list, and the icon should appear only when there is text to clear.

In onEvent the search box has a TextWatcher whose afterTextChanged makes ivClear visible when the text is not empty. When the box becomes empty it hides the icon and calls refreshData, which resets the recycler view to page 1 and reloads with an empty search. The icon itself never gets a listener. Next to it, linAsk is wired through click(...), but nothing is wired for ivClear, so the icon looks like a control and does nothing. The only ways back to the unfiltered list are deleting the text character by character or selecting it and deleting it.

The watcher already does the work a clear action needs. Emptying the text hides the icon and reloads. So the click handler only has to set the box to an empty string and let afterTextChanged do the rest. I use the same click(view, lambda) helper that linAsk uses, which keeps the wiring in one style. I do not call refreshData from the handler. The watcher already calls it, and a second call would send two identical page-1 requests. After clearing, I give focus back to etSearch and show the keyboard with KeyboardUtils.showSoftInput. The same class is already used to hide the keyboard on search, and someone who clears a query usually types a new one.

Edge cases: a TextWatcher fires on setText("") even when the box is already empty. Without a guard, a tap on the icon in that state would hide it again and reload the list for no reason. The handler therefore returns early when the text length is 0. Whitespace counts as text, so "  " shows the icon, and clearing it reloads the unfiltered list. The box was already searching with an empty string after trimming, so the results look the same, but the box is left clean. The icon should also start hidden, matching an empty box. Until the first keystroke, afterTextChanged never runs, so the icon's first visibility comes from the layout. I set it to GONE in onInitView, so a layout default can never show a clear icon over an empty box.

For example, with "tea" in the box, tapping the icon today changes nothing: the text stays "tea" and the list stays filtered. With the change, the box becomes "", afterTextChanged hides the icon and calls refreshData, and one getData(1) goes out with an empty search. With an empty box, a tap does nothing, and no request is sent.

A test should check three things: a tap with text present empties the box and hides the icon; it triggers exactly one reload; and a tap on an empty box triggers none. Nothing outside this screen changes. toIntent and its key stay as they are.

@@ -61,6 +61,8 @@
     @Override
     protected void onInitView() {
         goodsDetail = (GoodsDetailBean) getIntent().getSerializableExtra("goodsDetail");
+        // The search box starts empty, so the clear icon starts hidden until something is typed.
+        mBinding.ivClear.setVisibility(View.GONE);
         showGoods();
         initAdapter();
     }
@@ -150,6 +152,17 @@
             // goodsDetail may be null here, and AskBusinessActivity finishes at once when it
             // receives no bean.
             AskBusinessActivity.toIntent(this, goodsDetail);
+        });
+        click(mBinding.ivClear, view -> {
+            // Emptying the box lets afterTextChanged hide the icon and reload the unfiltered
+            // list, so the click only clears the text and hands focus back to the box. An already
+            // empty box is left alone, since setText("") would still fire the watcher and reload.
+            if (mBinding.etSearch.getText().length() == 0) {
+                return;
+            }
+            mBinding.etSearch.setText("");
+            mBinding.etSearch.requestFocus();
+            KeyboardUtils.showSoftInput(mBinding.etSearch);
         });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
